The onboarding tests only cover someone who picks a language once. Nothing checks what happens when a person taps one language and then another before closing the step, or moves the mark on a later start after leaving during onboarding. The first test is also weaker than it reads: it waits for the tapped row to be marked but then only looks at row 1. Please cover a changed pick in both situations, and check that exactly one row is marked at each stage, including the default. A stale or doubled mark should fail the tests.

The language step is a single-choice list, and the tests treat a row's activated state as its mark. In the first test the code taps row 2, waits for it to become activated, and then asserts one thing about the marks: row 1 is not activated. In the second test it taps row 8, closes the step, starts again and checks that row 8 is the only marked row among the nine. Both follow a person who decides once.

Changing one's mind is where a single-choice list most easily goes wrong, because the code behind it has to clear whichever row was marked last and not merely the default. If it always cleared row 1 and nothing else, one pick would look correct and the second would leave two marks. Neither test can notice that today.

There is also a gap in the first test as it stands. The comment above the waiting loop says the loop fails nothing by itself and leaves that to the assertions after it. The assertion on marks that follows reads only row 1. If the tap clears row 1 but never marks row 2, the loop runs through its 50 rounds, and the check on row 1 still passes. The wait is for a state that nobody then verifies.

The second test already has the right form of check: collect every marked position and compare it with a list. I want that in both tests, so reading the marks becomes a shared helper on RecyclerView, as does tapping a row and waiting for it. The layout helper that is now local to the second test has to move up to the class too, since both of them rely on it and row 8 has to be bound before it can be tapped or read.

I extend the two existing scenarios and do not write separate tests for the changed pick. The first test already goes from the tap through closing the step, so putting an extra pick of row 8 in front of row 2 makes everything after it run on a changed choice. The second already has a local function that stands for the next start, so one more call gives a third start. Separate tests would repeat all that setup for a few new assertions.

Take the faulty list that only ever clears row 1. With the present lines, the first test taps row 2, row 1 is cleared, and the assertion passes. With the new lines, the test picks row 8 and reads listOf(8), then picks row 2, and the list still marks both, so the read gives listOf(2, 8) where listOf(2) is expected. The failure message names the stale row directly.

Now take a healthy list. The first test reads listOf(1) before any tap, listOf(8) after the first pick and listOf(2) after the second. The check that row 1 is not marked is not lost, because a list equal to listOf(2) excludes row 1 along with every other row. Row 2 stays the final pick, because the comment there says it is the row that stores "vi" further down, and that expectation should not have to move.

The read before any tap deserves its place. The present comment says the Spanish row is checked by default, but the code takes that on trust. If no row were marked at the start, asserting that row 1 is unmarked later would prove nothing. I am relying on that comment for the value 1, and on the default mark being shown through the same activated state as a pick, which is probably so given that the existing assertion reads exactly that state.

In the second test the new part begins once row 8 is confirmed as the restored mark. Picking row 2 there should give listOf(2), which shows that a mark restored from an earlier start is cleared like any other. Then I close the step and start once more, expecting listOf(2) again. If closing on a later start failed to replace the saved choice, that last start would come back with listOf(8) and the assertion would catch it. It needs no knowledge of how the choice is stored.

Timing needs some care. The mark can arrive from another thread, so each pick keeps the same wait: up to 50 rounds of a 20 millisecond sleep and an idle, which is at most about one second of real sleep when the mark never comes. The wait watches only the row just tapped. Reading all nine rows afterwards goes through the layout helper each time, so pending changes to the list are laid out before the states are read.

One side effect is that the first test now lays its list out at 1080x2200 before each lookup, as the second already does. Without it row 8 might not be bound there, and the lookup would fail on the non-null assertion. The size only affects the list view, and the close button is triggered through performClick, which does not depend on position, so I expect the steps that follow to behave as before.

What these tests should pin down is simple: one marked row at every point, the latest pick winning within a start, and the latest pick winning across starts. The number of rows stays fixed at nine in the shared read, as it is in the present filter. The summary at the top of the file describes both scenarios, so it has to mention the changed pick in each of them. No new import is needed, since everything used is already there.

@@ -1,9 +1,10 @@
 /*
  * Drives the language step and the onboarding pager through the app's own taps. Remote config
  * defaults enable both steps, and they are set before the activity is created so the app reads
- * them at start. The first test picks a language, steps through every page and then restarts to
- * check that the stored code sets the locale. The second test leaves during onboarding and checks
- * that the next start marks the earlier pick.
+ * them at start. The first test picks a language, changes the pick, steps through every page and
+ * then restarts to check that the stored code sets the locale. The second test leaves during
+ * onboarding and checks that the next start marks the earlier pick, then changes the pick there
+ * and checks that the start after it marks the new one. Exactly one row is marked at every stage.
  */
 package com.norridor.ui.fragment.onboarding
 
@@ -40,6 +41,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * The view of one row. findViewHolderForAdapterPosition finds only rows that are bound.
+     * Measuring and laying out at 1080x2200 before each lookup makes the last row, number 8, exist.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 2200)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The positions of the marked rows, out of all nine.
+     */
+    private fun RecyclerView.markedRows(): List<Int> = (0 until 9).filter { row(it).isActivated }
+
+    /**
+     * Taps a row and waits for its mark. The activated state can arrive from another thread. The
+     * loop sleeps and drains the looper up to 50 times and stops waiting as soon as the row is
+     * marked. It fails nothing by itself; the assertions after it do.
+     */
+    private fun RecyclerView.pick(position: Int) {
+        row(position).performClick()
+        repeat(50) { if (!row(position).isActivated) { Thread.sleep(20); idle() } }
+    }
+
     @Test
     fun languageChoiceIsSavedAndPagesStepThroughNextToCompletion() {
         val controller = Robolectric.buildActivity(MainActivity::class.java)
@@ -48,15 +74,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
         val rows = activity.findViewById<RecyclerView>(R.id.rvLanguage)
+        // The Spanish row is checked by default. Without that mark, the checks that a pick clears
+        // it would prove nothing.
+        assertEquals(listOf(1), rows.markedRows())
+        // A first pick that is changed before the step is closed.
+        rows.pick(8)
+        assertEquals(listOf(8), rows.markedRows())
         // Row 2 is the row that stores "vi" further down.
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The activated state can arrive from another thread. The loop sleeps and drains the
-        // looper up to 50 times and stops waiting as soon as the row is marked. It fails nothing
-        // by itself; the assertions after it do.
-        repeat(50) { if (!rows.findViewHolderForAdapterPosition(2)!!.itemView.isActivated) { Thread.sleep(20); idle() } }
-        // The Spanish row that was checked by default is cleared, so only one row is marked at a
-        // time.
-        assertFalse(rows.findViewHolderForAdapterPosition(1)!!.itemView.isActivated)
+        rows.pick(2)
+        // The rows marked before are cleared, so only one row is marked at a time.
+        assertEquals(listOf(2), rows.markedRows())
         activity.findViewById<View>(R.id.btnClose).performClick()
         idle()
         // The code is read through PreferencesProvider, a separate wrapper from the Preferences
@@ -86,13 +113,6 @@
     @Test
     fun theNextStartMarksTheLanguagePickedBefore() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("config_enable_feature" to "{\"language\":true,\"onboarding\":true}"))
-        // findViewHolderForAdapterPosition finds only rows that are bound. Measuring and laying
-        // out at 1080x2200 before each lookup makes the last row, number 8, exist.
-        fun RecyclerView.row(position: Int): View {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 2200)
-            return findViewHolderForAdapterPosition(position)!!.itemView
-        }
         fun rows(): RecyclerView {
             // Every call builds a new activity over the same stored preferences, which stands for
             // the app's next start.
@@ -101,13 +121,19 @@
             return activity.findViewById(R.id.rvLanguage)
         }
         val first = rows()
-        first.row(8).performClick()
-        repeat(50) { if (!first.row(8).isActivated) { Thread.sleep(20); idle() } }
+        first.pick(8)
         // The close button lives in the activity, so it is reached through the list's root view.
         first.rootView.findViewById<View>(R.id.btnClose).performClick()
         idle()
         val again = rows()
         // Out of all nine rows, only row 8 is marked.
-        assertEquals(listOf(8), (0 until 9).filter { again.row(it).isActivated })
+        assertEquals(listOf(8), again.markedRows())
+        // The mark from the earlier start gives way to a new pick like any other mark.
+        again.pick(2)
+        assertEquals(listOf(2), again.markedRows())
+        again.rootView.findViewById<View>(R.id.btnClose).performClick()
+        idle()
+        // The start after that follows the new pick, not the first one.
+        assertEquals(listOf(2), rows().markedRows())
     }
 }
